When a session post is refreshed, the screen is handed a PostDetailsDiffEvaluator, but it can only ask whether one old position and one new position match. It cannot find out which replies or likes have just arrived, so it cannot scroll to them or announce them. Comparing server ids elsewhere would wrongly count a reply that has only just received its id.

Let callers ask for the new-list positions of replies and of likes that the old list lacks, under the existing row matching. For replies, allow those without a server id to be left out. Existing diff results must not change.

The class answers two questions for a list diff, and both are about a pair of positions. areItemsTheSame takes an old and a new position, reads the two items and decides whether they are the same row. Nothing in that shape answers a question about one list as a whole, such as which replies are new since the last update. The knowledge needed for that answer is already here, but it can only be reached one pair at a time.

The need is real because the evaluator travels to the view. SessionPostPresenterImpl builds it with the old and new items and calls calculate(), and onPostUpdated in SessionPostDetailsFragment receives it. A screen that wants to scroll to a fresh reply or show a short notice therefore has the right object in hand. Without support from that object, it would have to keep its own copy of the old list and write its own matching rule.

A second matching rule is where mistakes would creep in, because reply identity is not a plain id comparison. Server ids decide only when both replies have one, and otherwise the internal ids decide. A caller that collects the old server ids and looks for unknown ones would treat a reply as new at the moment its server id arrives, although the list itself keeps it as the same row. The answer should therefore come from this class and use the same rule as the diff.

To share the rule, I move the body of areItemsTheSame into a private isSameRow that takes two items instead of two positions. areItemsTheSame then looks up its items and delegates. The when expression stays exhaustive, with the comment about adding a subtype still directly above it, so a new subtype still needs a case. The diff gets the same answer for every pair, because only the lookup of the two items moves out of the body.

On top of that I add addedReplyPositions and addedLikePositions. Each walks the indices of newItems, keeps the entries of its subtype and drops those for which some old item is the same row. I return positions rather than items or a count, because a position is what a list screen needs for scrolling, and both the count and the item follow from it. Likes have the same gap as replies, and once the row check takes items, covering them costs only one short function.

Replies need one option that likes do not. A reply with an empty server id can appear in the new list, and some callers want it while others do not. Scrolling to a reply that was just entered makes sense, but announcing it as news probably does not. addedReplyPositions therefore takes withServerIdOnly, which defaults to false so that the plain call reports every reply without a counterpart. The test for a server id becomes a small private property, hasServerId, which isSameAs uses as well, so the two places cannot disagree on what an empty id means.

Take an old list with a post, a reply with id "41" and no internal id, and a reply with an empty id and internal id X. The new list has the same post at position 0, reply "41" at 1, reply "42" with internal id X at 2, reply "43" with no internal id at 3, and a reply with an empty id and internal id Y at 4. Today a caller can only probe pairs through areItemsTheSame, and a comparison of server ids alone would pick positions 2, 3 and 4. With the new function, addedReplyPositions() gives 3 and 4, because position 2 matches through X. With withServerIdOnly set to true it gives only 3.

The option also behaves well over two updates. A reply that first appears with an empty id and internal id X is left out when only server ids are wanted. When the next list carries it as "42" with X, it matches the old row, so it is not reported then either. A reply that has neither id is different: it never matches, so the plain call reports it on every update. That agrees with the diff, which removes and re-inserts such a row, and I extend the comment on isSameAs to say so.

Two further cases deserve a clear statement. If the old list is empty, every reply and every like counts as added, so a caller that should stay quiet on the first load has to check for that itself, and the KDoc says so. If the new list holds the same id twice and the old list holds it once, neither copy is reported, because each has a counterpart. The result therefore means rows unknown to the old list, not an exact count of insertions.

I considered collecting the old ids into sets, which would avoid comparing each new reply with every old item. That would restate the fallback between server and internal ids in a second form, which is precisely the duplication I want to avoid. The pairwise scan runs only when one of the two functions is called, and the lists behind a single post are probably short enough for it. The constructor keeps its two parameters, so the existing construction in the presenter compiles and behaves as before.

Tests should pin the example above with both values of the option, since it covers a match by server id, a match by internal id and two real additions. I would add a case for an empty old list, one for a reply with neither id present in both lists, and one in which a new like sits among known likes and replies, so that each function reports only its own subtype. A few direct checks of areItemsTheSame for the same reply pairs would guard the move into isSameRow.

@@ -4,6 +4,9 @@
  * new item to be the same subtype. Posts and likes are matched by id. Any two LikesItem,
  * RepliesItem or ProgressItem entries count as the same row. Replies use server ids and fall back
  * to internal ids.
+ *
+ * The same row rules also tell callers which replies and likes of the new list are missing from
+ * the old one, see addedReplyPositions and addedLikePositions.
  */
 package com.brivivel.android.app.adapters.guide.schedule.session
 
@@ -14,9 +17,11 @@
     : AbstractDiffEvaluator<SessionPostDetailsItem>(oldItems, newItems) {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
+        return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
+    private fun isSameRow(oldItem: SessionPostDetailsItem,
+                          newItem: SessionPostDetailsItem): Boolean {
         // The when has no else branch, so adding a subtype to SessionPostDetailsItem requires a
         // new case here.
         return when (oldItem) {
@@ -47,11 +52,12 @@
     /**
      * Server ids decide when both are non-empty. Otherwise internal ids are compared: for example,
      * an old reply with an empty id and internal id X matches a new one with id "42" and internal
-     * id X. A reply with neither never matches, so it is removed and re-inserted.
+     * id X. A reply with neither never matches, so it is removed and re-inserted, and it counts as
+     * added on every update.
      */
     private fun SessionPostDetailsItem.ReplyItem.isSameAs(reply: SessionPostDetailsItem.ReplyItem)
             = when {
-        id.isNotEmpty() && reply.id.isNotEmpty() -> {
+        hasServerId && reply.hasServerId -> {
             id == reply.id
         }
         info.internalId != null -> {
@@ -61,6 +67,9 @@
             false
         }
     }
+
+    private val SessionPostDetailsItem.ReplyItem.hasServerId: Boolean
+        get() = id.isNotEmpty()
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -96,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Positions in the new list, in ascending order, of the replies that are not in the old list.
+     * A reply that only received its server id since the old list is not reported. With an empty
+     * old list every reply is reported.
+     *
+     * @param withServerIdOnly true to leave out replies whose server id is still empty
+     */
+    fun addedReplyPositions(withServerIdOnly: Boolean = false): List<Int> {
+        return newItems.indices.filter { position ->
+            val newItem = newItems[position]
+
+            newItem is SessionPostDetailsItem.ReplyItem
+                    && (!withServerIdOnly || newItem.hasServerId)
+                    && isAdded(newItem)
+        }
+    }
+
+    /**
+     * Positions in the new list, in ascending order, of the likes that are not in the old list.
+     * With an empty old list every like is reported.
+     */
+    fun addedLikePositions(): List<Int> {
+        return newItems.indices.filter { position ->
+            val newItem = newItems[position]
+
+            newItem is SessionPostDetailsItem.LikeItem
+                    && isAdded(newItem)
+        }
+    }
+
+    private fun isAdded(newItem: SessionPostDetailsItem): Boolean {
+        return oldItems.none { oldItem -> isSameRow(oldItem, newItem) }
+    }
 }
